A blackstone boulder accepts any double as its damage, from the shooter constructor or from the damage setter, and the hit handler narrows it to float and passes it unchecked to the target's attack method. A NaN or negative damage therefore reaches the target as-is, where it probably heals it or leaves it with NaN health. A finite value above float range becomes infinity in the cast. Damage should always land as a finite, non-negative float. Invalid requests should fall back to no damage, oversized ones to the largest float. Ordinary values must stay exactly as they are today.

Today the boulder keeps its damage in a plain double field. The shooter constructor copies damageIn into it without looking at it, and func_70239_b does the same with whatever it is handed. func_70242_d returns that field. On a hit against anything other than the shooter, func_213868_a casts func_70242_d() to float and passes it as the amount to func_70097_a. At no point is the value checked.

That leaves three bad inputs that all travel straight through to the target. The first is NaN. It survives the float cast, and a NaN amount handed to func_70097_a probably ends up in the target's health arithmetic and poisons it. The second is a negative number, such as a damage scaled down past zero somewhere upstream. It arrives as a negative amount and probably gets subtracted from health, so the boulder heals what it hits. The third is a finite double above Float.MAX_VALUE. It is a legal double, but the (float) cast turns it into positive infinity, so the float argument is no longer a finite number.

I want a single rule that every path into the damage value goes through. The constructor's comment already says damageIn "becomes the value func_70242_d returns". The natural point is therefore the two writes to the field, the constructor assignment and func_70239_b. Both should run the value through one private static helper. It has to be static because it has no business touching instance state and is called from a constructor. I also document the invariant on the field itself, so a later reader knows why the hit handler can trust it.

I also run the helper once more in func_213868_a, on the result of func_70242_d(), just before the cast. The class is not final, and func_70242_d is an overridable method. A subclass could return its own unchecked value and bypass the field entirely. Sanitizing at the point of use closes that hole for almost no cost. It also states plainly, right next to the cast, why the cast is safe. I do not drop the field-level checks in favour of only this one, because func_70242_d is public. Callers that read the damage back should see a sane number too.

The helper tests !(damageIn > 0.0D) first rather than checking NaN and sign separately. Every comparison with NaN is false, so this single test catches NaN, every negative value including negative infinity, and negative zero, and maps them all to 0.0. Zero itself also lands there and comes back as 0.0, which is what it was. The helper then caps anything above Float.MAX_VALUE, positive infinity included, at Float.MAX_VALUE. That value is exactly representable as a float, so the later cast yields the largest finite float instead of infinity. All other values come back untouched, so ordinary damage keeps its exact double in the field. The narrowing in the handler behaves as before for them.

I considered rejecting bad input with an exception instead. The boulder is created in the middle of gameplay, from a left-click handler that passes a computed damage. Throwing there would probably crash or abort the action over a number the player never chose. Clamping to no damage for nonsense and to the maximum for overflow is the least surprising outcome. I also considered skipping the func_70097_a call entirely when the amount is zero. That would change what a zero-damage hit does today, and the task does not ask for it, so the call stays and simply receives 0.0f.

Some concrete values show the effect. The test builds a boulder with damage 5. Today and after the change, func_70242_d returns 5.0 and the target receives 5.0f. With damageIn of NaN, today the target receives NaN; afterwards func_70242_d returns 0.0 and the target receives 0.0f. With func_70239_b(-4.0), today the amount is -4.0f; afterwards it is 0.0f. With 1e39, today the cast produces Infinity; afterwards the field holds Float.MAX_VALUE and the target receives that finite float.

The other two constructors never set the field, so it stays at its default 0.0. That already satisfies the invariant and needs no change. The shooter logic, the damage-source choice, the removal after a hit on the server and the hit sound are all untouched. The callers that pass damage do so through the shooter constructor, and they keep getting exactly the same boulder for any sane value.

I also update the comment in the constructor, which currently says damageIn becomes the returned value verbatim. After the change that holds only after sanitizing, so it now says that and explains the NaN and negative fallback. The comment in the hit handler says the double damage is narrowed to float. That is still true, but I extend it to say why the value is sanitized first and why the cap keeps the narrowing finite.

A test should pin down several cases. A boulder built with 5 reports 5.0. Building with -3, or calling func_70239_b with NaN or with -0.0, leaves func_70242_d at 0.0. Passing Double.POSITIVE_INFINITY or 1e39 leaves it at exactly (double) Float.MAX_VALUE, and that value cast to float is finite. Finally, Double.NEGATIVE_INFINITY gives 0.0, not a huge negative number.

@@ -25,6 +25,10 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 public class BlackstoneBoulderEntity extends AbstractArrowEntity {
+    /**
+     * Kept finite, non-negative and within float range by sanitizeDamage, because the hit
+     * handler narrows it to float and hands it straight to func_70097_a.
+     */
     private double damage;
     /**
      * Set only by the shooter constructor, and unlike AbstractMagicBallEntity it is never passed
@@ -45,9 +49,10 @@
     public BlackstoneBoulderEntity(EntityType<? extends BlackstoneBoulderEntity> type, LivingEntity shooter, World worldIn, double damageIn) {
         this(type, shooter.func_226277_ct_(), shooter.func_226280_cw_() - 0.1F, shooter.func_226281_cx_(), worldIn);
         this.shooter = shooter;
-        // damageIn becomes the value func_70242_d returns; boulders from the other two
-        // constructors report 0.0 until func_70239_b is called.
-        this.damage = damageIn;
+        // damageIn, after sanitizeDamage, becomes the value func_70242_d returns; boulders from
+        // the other two constructors report 0.0 until func_70239_b is called. A NaN or negative
+        // damageIn gives 0.0 rather than a boulder that heals or corrupts what it hits.
+        this.damage = sanitizeDamage(damageIn);
     }
     
     @Override
@@ -67,8 +72,11 @@
         // deals thrown damage from the boulder.
         if (entity != shooter) {
             // The instanceof test also guards the cast, so only a PlayerEntity shooter reaches
-            // func_76365_a; the double damage is narrowed to float.
-            entity.func_70097_a(shooter instanceof PlayerEntity ? DamageSource.func_76365_a((PlayerEntity) shooter) : DamageSource.func_76356_a(this, shooter), (float) this.func_70242_d());
+            // func_76365_a; the double damage is narrowed to float. func_70242_d is sanitized
+            // again here because a subclass may override it, and the cap at Float.MAX_VALUE keeps
+            // the narrowing from producing infinity.
+            float amount = (float) sanitizeDamage(this.func_70242_d());
+            entity.func_70097_a(shooter instanceof PlayerEntity ? DamageSource.func_76365_a((PlayerEntity) shooter) : DamageSource.func_76356_a(this, shooter), amount);
         }
     }
     
@@ -97,7 +105,7 @@
     
     @Override
     public void func_70239_b(double damage) {
-        this.damage = damage;
+        this.damage = sanitizeDamage(damage);
     }
     
     @Override
@@ -116,4 +124,22 @@
     public int getBrightnessForRender() {
         return 15728880;
     }
+    
+    /**
+     * Maps a requested damage onto a value that is safe to narrow to float and pass to
+     * func_70097_a. NaN, zero of either sign and every negative value, negative infinity
+     * included, become 0.0, so a boulder never heals its target or leaves it with NaN health.
+     * Anything above Float.MAX_VALUE, positive infinity included, is capped there, so the float
+     * cast in the hit handler stays finite. Every other value comes back unchanged.
+     */
+    private static double sanitizeDamage(double damageIn) {
+        // Every comparison with NaN is false, so this also catches NaN.
+        if (!(damageIn > 0.0D)) {
+            return 0.0D;
+        }
+        if (damageIn > Float.MAX_VALUE) {
+            return Float.MAX_VALUE;
+        }
+        return damageIn;
+    }
 }
